The navamsa chart screen in prashna always draws the chart in whichever style (south or north) is set globally in the app settings. To compare the chart in the other style, the user has to leave the screen, change the setting, and come back, which also changes every other chart in the app. The user should be able to tap the chart to switch between the south and north styles on this screen only, leaving the saved setting alone. The style chosen this way should also survive a screen rotation.

Right now onCreate reads the KUNDLI extra and, when a Kundli is present, takes the navamsa values and the navamsa lagna value. It then calls showKundli with MyConfig.getKundliType(). showKundli looks up lytBox and adds either a SouthKundli for type 0 or a NorthKundli for type 1. Any other type leaves the box empty. The chart style is therefore fixed for the lifetime of the screen, and it comes only from the global configuration.

The data for both styles is already in memory. kundli_values feeds both constructors, and lagnavalue is read unconditionally even though only the north chart uses it. Redrawing in the other style is just a matter of building the other view from those two fields. No extra lookup is needed and nothing has to be read from the Kundli again. That makes a per-screen toggle cheap and natural here.

I also want the choice to survive rotation. On recreation the activity rereads the extra from the intent and calls showKundli with the config type again. Any style the user switched to would snap back. So the activity needs to remember which type it actually drew. I'll keep that in a field that starts at -1, meaning nothing is drawn yet. I'll save it in onSaveInstanceState under a private key. In onCreate, when a saved value exists, it takes priority over MyConfig.getKundliType(). The existing comment about both values being read before showKundli stays true, because the saved type is only chosen after they are set.

One alternative would be a menu entry. That would mean a new item in the menu_prashna resource, which the other prashna screens probably share, so the entry would show up where it makes no sense. Another alternative is writing the choice back into MyConfig. But the task is explicitly to leave the global setting alone. A tap on the chart itself keeps the change inside this screen.

Where should the click listener go? If I put it on lytBox, it would only fire if the chart views don't consume touches, and I can't be sure the custom chart views behave that way. So I'll attach it to the chart view I create. Calling setOnClickListener makes that view clickable, so the tap reliably reaches the listener.

Once switching is possible, showKundli has to handle being called more than once. Today it only adds a view, so a second call would stack two charts in lytBox. I'll restructure it a little. The switch now only builds the right chart view and looks up lytBox. After the switch, if a chart was built, the method clears lytBox with removeAllViews, adds the new chart, records the type, and attaches the listener. The listener calls a small helper that maps 0 to 1 and 1 to 0.

For an unknown type, nothing is built, nothing is recorded, and lytBox stays empty, as today. The helper does nothing unless the recorded type is 0 or 1. onSaveInstanceState writes nothing while the field is still -1, for example when no Kundli came with the intent. In that case a recreation falls back to the config as before. The javadoc on showKundli needs updating to mention the clearing and the tap behaviour.

Here is an example. Suppose the configured type is 0 and a Kundli is passed. Today the screen shows a SouthKundli, a tap does nothing, and after rotation it is a SouthKundli again. With the new lines the first draw is also a SouthKundli and the field becomes 0. A tap removes it, adds a NorthKundli built with kundli_values and lagnavalue, and sets the field to 1. After rotation the saved 1 overrides the config, so the NorthKundli is drawn again. A second example: with a configured type of 2, both versions show an empty box. No listener is attached and nothing is saved.

Other screens keep getting MyConfig.getKundliType() unchanged, because nothing here writes to MyConfig. The way this screen is launched doesn't change either. It is still started with the KUNDLI extra, and a test that navigates to it and inspects the default chart still gets the config-driven style on first display. convert24to12, the action bar, and the transitions are untouched.

A test should pin down several behaviours. On first display lytBox holds exactly one child, of the configured style. Performing a click on that child leaves lytBox with exactly one child, of the other style. A second click returns to the original style. Recreating the activity after one click keeps the switched style. The stored kundli type in MyConfig should be unchanged after these interactions. For an unsupported configured type, lytBox should stay empty.

@@ -58,6 +58,12 @@
 	 * Navamsa lagna value, used only by the north-style chart.
 	 */
 	private int lagnavalue ;	
+	/**
+	 * Chart style currently drawn in lytBox (0 south, 1 north), or -1 while nothing is drawn.
+	 * Tapping the chart switches it for this screen only; the saved setting is left alone.
+	 */
+	private int shown_kundli_type = -1;
+	private static final String STATE_KUNDLI_TYPE = "SHOWN_KUNDLI_TYPE";
 	private Typeface typeface;
 	private LayoutInflater mInflater;	
 	private View mCustomView;
@@ -161,7 +167,11 @@
 		if(kundli != null){		
 			kundli_values = kundli.getNavamsaKundliValues();
 			lagnavalue = kundli.getNavamsaLagnaValue();
-			showKundli(MyConfig.getKundliType());
+			// A style picked by tapping the chart survives recreation; otherwise the setting decides.
+			int kundli_type = MyConfig.getKundliType();
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KUNDLI_TYPE))
+				kundli_type = savedInstanceState.getInt(STATE_KUNDLI_TYPE);
+			showKundli(kundli_type);
 		}
 	}
 
@@ -176,25 +186,55 @@
 		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shown_kundli_type != -1)
+			outState.putInt(STATE_KUNDLI_TYPE, shown_kundli_type);
+	}
+
 	/**
 	 * Type 0 adds a south-style chart, and type 1 a north-style chart that also takes the lagna
-	 * value. Any other type leaves lytBox empty.
+	 * value. Any chart already in lytBox is replaced, and tapping the new chart switches to the
+	 * other style. Any other type leaves lytBox as it is and is not recorded.
 	 */
 	private void showKundli(int kundli_type){		
 		LinearLayout lytBox = null;
+		View chart = null;
 		switch (kundli_type) {
 		case 0:
 			lytBox = (LinearLayout) findViewById(R.id.lytBox);
-			lytBox.addView(new SouthKundli(this,1,kundli_values));			
+			chart = new SouthKundli(this,1,kundli_values);
 			break;
 			
 		case 1:
 			lytBox = (LinearLayout) findViewById(R.id.lytBox);
-			lytBox.addView(new NorthKundli(this,1,kundli_values,lagnavalue));	
+			chart = new NorthKundli(this,1,kundli_values,lagnavalue);
 			break;
 		default:
 			break;
 		}		
+		if(chart == null)
+			return;
+		lytBox.removeAllViews();
+		lytBox.addView(chart);
+		shown_kundli_type = kundli_type;
+		chart.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleKundliType();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the chart in the other style. Does nothing unless a south or north chart is shown.
+	 */
+	private void toggleKundliType(){
+		if(shown_kundli_type == 0)
+			showKundli(1);
+		else if(shown_kundli_type == 1)
+			showKundli(0);
 	}
 	
 	/**
